When a walking route reply contains a path whose "steps" value is present but is not an array, the parser silently drops the whole path. The caller loses that path's distance and duration and gets no sign that anything was removed. A reply with one such path comes back as a result with an empty path list, which looks the same as "no route".

Callers that would rather have a partial path than none need a way to ask the walking request to keep these paths, with an empty step list. The default behaviour must stay exactly as it is today.

Inside `parseResponse`, each entry of the "paths" array becomes a `WalkPath`. The parser sets its distance and, when a "cost" object exists, its duration. It then looks at "steps". If the key is present, it calls `optJSONArray("steps")`. When that returns null, meaning the value exists but is not an array, the code runs `continue`, so the `WalkPath` is never added to `walkPaths`. The distance and duration already parsed for that path are thrown away with it. The existing comment says so plainly: the path is skipped entirely.

This is harsh given how the rest of the parser treats odd input. A missing "paths" key leaves the paths unset. A non-array "paths" yields an empty list. A path without "cost" keeps its default duration. Null entries inside "steps" are skipped one by one. Only the malformed "steps" case removes data that was already read successfully. The caller cannot tell it happened, because the result just has fewer paths.

I want callers to be able to opt into keeping such a path. The kept path should carry the distance and duration the parser already read and an empty step list. This is what it would get if "steps" had been an empty array. The default has to stay as it is. Other code may rely on only seeing paths that have real steps, and I have no reason to change what existing callers get.

The option belongs on the request object itself. This class owns the parse, so a boolean field with a setter and a getter is the smallest fit. It is off by default, which keeps every current construction unchanged. I am not adding a constructor overload. A setter is enough, and it avoids touching how the parent `RouteSearchRequest` is built.

Another approach would be to pull the per-path parsing into a helper that returns null to drop a path. That would restructure the nested loop for no gain in behaviour. The `if (steps == null) { continue; } else { ... }` shape already gives me the hook. I can make the `continue` conditional on the flag. When the flag is on and `steps` is null, control skips the `else` block that fills `walkSteps`. It then falls through to `walkPath.setSteps(walkSteps)`, `SearchJson.setPolylineFromSteps(walkPath, walkSteps)` and finally `walkPaths.add(walkPath)`. Since `walkSteps` is created just before the null check, it is an empty `ArrayList` at that point.

So a kept path is built exactly as a path with `"steps": []` is built today. That case already reaches `setSteps` and `setPolylineFromSteps` with an empty list, so I am not feeding those calls anything new. Whatever `setPolylineFromSteps` does with no steps, probably leaving the polyline empty, already happens for empty arrays.

Take this reply as an example: `{"route":{"paths":[{"distance":"120","cost":{"duration":"90"},"steps":"n/a"}]}}`. Today the parser creates the result, sets the start and target from the missing "origin" and "destination" through `SearchJson.optPoint`, and enters the "paths" branch. For the single entry it sets the distance and the duration, then finds that "steps" is a string, so `optJSONArray` gives null and it continues. `setPaths` receives an empty list.

With the flag off, the outcome is identical. With the flag on, the path survives. `setPaths` receives a list with one `WalkPath` whose distance comes from `SearchJson.toFloat("120")`, probably 120.0. Its duration comes from `SearchJson.toLong("90")`, probably 90, and its step list is empty.

A second example shows that other input stays untouched. Take `{"route":{"paths":[{"distance":"50","steps":[null,{"instruction":"go"}]}]}}`. This gives one path with one step in both modes, because the flag is read only in the `steps == null` branch. Null step entries are still skipped. Paths that are not JSON objects are still skipped, since the `path != null` check comes before any of this. A reply without "route" still returns null. A `JSONException` is still turned into an `AMapException` through `SearchErrors` with the same texts.

Some edge cases need a decision. A path with no "steps" key at all never enters the `path.has("steps")` block, so it is kept today and stays kept. It also gets no `setSteps` call, unlike the lenient case, which sets an empty list. I keep that difference. Under the new option, a malformed "steps" is treated as an empty array, not as an absent key. That is the honest reading: the server did send a steps field, and the caller gets an empty list instead of an unset one. I also leave `getParams` and `getUrl` alone. The option only concerns how the reply is read, and nothing sent to the server changes.

The field is a plain boolean. The request is set up and then parsed, like the query it wraps, so I see no need for `volatile` or any synchronisation. Setting the option mid-parse is not a case I need to support.

Three comments must change to stay true. The class header says only that absent sections leave fields unset, so it should also describe the dropped-path rule and the way to keep such paths. The comment above the null check claims that `continue` always skips the path, which stops being true once the skip depends on the flag. I also document the field and the setter, so a reader sees what a kept path contains. The comment "Receives only the non-null steps collected above" stays accurate, because in the lenient case that collection is simply empty.

A test should pin down four things. The first is the single-path reply above, with the flag off, giving an empty path list. The second is the same reply, with the flag on, giving one path with the parsed distance and duration and an empty, non-null step list. The third is that a reply with `"steps": []` gives the same shape as the lenient case. The fourth is that a mixed reply, with one good path and one malformed path, keeps both in their original order when the flag is on and keeps only the good one when it is off. A last check that the getter reflects the setter, and defaults to false, rounds it out.

@@ -3,7 +3,8 @@
  * WalkRouteQuery held by the parent request, getUrl adds the walking path to a base address, and
  * parseResponse turns the JSON reply into a WalkRouteResultV2 with its paths and steps. Malformed
  * JSON becomes an AMapException; absent sections leave the matching result fields unset rather
- * than failing.
+ * than failing. A path whose steps value is present but not an array is dropped by default; the
+ * request can be set to keep such paths instead, in which case they carry an empty step list.
  */
 package app.search;
 
@@ -22,8 +23,25 @@
 import org.json.JSONObject;
 
 public final class WalkRouteRequest extends RouteSearchRequest {
+    // Off by default: a path whose steps value is present but not an array is dropped from the
+    // parsed result. When switched on, such a path is kept with an empty step list instead.
+    private boolean keepPathsWithMalformedSteps = false;
+
     public WalkRouteRequest(Context context, RouteSearchV2.WalkRouteQuery walkRouteQuery) {
         super(context, walkRouteQuery);
+    }
+
+    /**
+     * Chooses whether parseResponse keeps a path whose steps value is not an array. A kept path
+     * carries the distance and duration parsed for it and an empty step list, exactly as if the
+     * reply had sent an empty steps array for it.
+     */
+    public final void setKeepPathsWithMalformedSteps(boolean keep) {
+        this.keepPathsWithMalformedSteps = keep;
+    }
+
+    public final boolean isKeepPathsWithMalformedSteps() {
+        return this.keepPathsWithMalformedSteps;
     }
 
     @Override
@@ -69,9 +87,13 @@
                                     JSONArray steps = path.optJSONArray("steps");
                                     ArrayList<WalkStep> walkSteps = new ArrayList<>();
                                     // If steps exists but is not an array, continue skips this
-                                    // path entirely, so it is not added to the result.
+                                    // path entirely unless keepPathsWithMalformedSteps is set; then
+                                    // the path falls through with the empty walkSteps list and is
+                                    // added like a path with an empty steps array.
                                     if (steps == null) {
-                                        continue;
+                                        if (!this.keepPathsWithMalformedSteps) {
+                                            continue;
+                                        }
                                     } else {
                                         for (int j = 0; j < steps.length(); j++) {
                                             WalkStep walkStep = new WalkStep();
